The alert settings screen never tells the admin whether the phone will actually let a top-up alert through. It only offers a button to the battery settings, so blocked notifications, a background restriction or a missing battery exemption go unnoticed until an alert is missed. Show at the top of the section whether the phone allows delivery, and for each setting in the way, say what it causes and offer a way to its settings screen. The status must be right again after returning from settings. The battery button stays, but must no longer silently do nothing when its screen cannot be opened.

The section currently renders a note, one card per AlertProfile entry and a battery button. The only link between the section and the phone's own settings is that button, which starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Nothing in it reads a setting back. An admin whose phone already exempts the app sees the same thing as one whose phone does not, and the first sign of trouble is an alert that arrives late or never.

The button also has a weakness of its own. Its startActivity call sits in runCatching and the result is ignored, so on a device with no handler for that action a tap has no visible effect. Not crashing is right, but leaving the admin with a dead button is not, because this is the only way the section offers to fix delivery.

Three settings seem worth checking, because the platform lets an app query each of them without a special permission. NotificationManager.areNotificationsEnabled says whether notifications are switched off for the whole app. ActivityManager.isBackgroundRestricted says whether the user has restricted background work. PowerManager.isIgnoringBatteryOptimizations says whether the app is exempt from battery optimization. The existing button concerns only the last of these, yet blocked notifications are the most damaging of the three.

I model these as a small private enum, DeliveryCheck, in which each entry carries the problem text, a function that tells whether the setting passes, and a function that builds the intent for the screen that changes it. The section already walks AlertProfile.entries to draw its cards, so walking DeliveryCheck.entries fits the file. It also keeps a warning and its remedy together, so a later check cannot be added with a text and no way to act on it.

The alternative the code suggests is a status line beside the battery button. I decide against it because that button comes after every profile card, and a warning that no alert will appear should not depend on scrolling. The new DeliveryStatusCard therefore comes before the profile cards, with the same 14.dp spacer after it that follows each of them. When nothing blocks, it is a single confirming line with a muted border. When something does, the border takes the brand colour and one row appears per blocked setting.

The harder question is when to read the settings again. A plain remember without a key would read them once, and the card would go on warning after the admin has fixed the problem and come back. Instead I key the remember on LocalWindowInfo.current.isWindowFocused. A settings screen takes focus from this window and returning gives it back, so the key changes and the filter runs again. Pulling down the notification shade normally moves focus as well, which covers a change made from there.

I consider an activity-result launcher for the refresh, since the file already uses one for the tone picker. It would only react to screens opened through this card's own buttons, and it does not combine well with FLAG_ACTIVITY_NEW_TASK, which the present intent carries. The window focus key leaves the way settings are started alone. Its cost is that the checks also run when focus is lost, but that is three cheap system queries.

Take a phone on API 34 with notifications on, no background restriction and no battery exemption. Today the admin sees the battery button and no hint that it matters. With the new card, notificationsAllowed and backgroundAllowed return true and batteryExempt returns false, so blocked holds only BATTERY. The card shows the warning heading and one row saying that the alert may be delayed. Once the exemption is granted and focus returns, blocked is empty and the confirming line replaces both.

Now take a device where no activity handles the battery-optimization action. Today startActivity throws, runCatching swallows the exception and the tap ends there. In openSettings the first attempt fails in the same way, so any moves on to the second intent, the app's own details page, where battery and notification settings can normally be reached. If the first intent starts, any stops at once and the details page is never opened. If both fail, the tap still does nothing, but the screen does not crash.

The battery button and the rows of the card share openSettings, so the fallback and FLAG_ACTIVITY_NEW_TASK live in one place. The comment above the button that explains the flag and runCatching moves there with them. In its place I state why the button is shown regardless of the card: an admin may want to review or undo the exemption. Its first choice of screen is the same as today.

Older platform versions need care, because the queries do not all exist from the same API level. The notification query arrives with N, the background one with P and the battery one with M. Each helper tests SDK_INT first and returns true below its level, so a phone that cannot answer is not accused of blocking anything. On API 24, for instance, backgroundAllowed is true without ActivityManager being touched. The notification settings action arrives with O, so below that the intent falls back to the app details page.

The wording has to stay honest about certainty. With notifications off, the text says that no alert will appear, because the platform suppresses them. For the background and battery checks it says only that the alert may fail to arrive or may be delayed, since those depend on the device's state. The confirming line likewise speaks of the phone's settings and does not promise delivery. A manufacturer's own power manager can still interfere without any of these queries showing it, so the written advice that follows the battery button keeps its purpose.

There are limits I accept. Notification channels that the user has muted one by one are not checked, because areNotificationsEnabled covers only the app as a whole, and I would have to confirm which channel belongs to which profile before reporting on them. The header comment needs attention too: it lists what the section renders and speaks of the two private helpers, and both statements would become wrong.

A test should pin down that blocked follows the settings: with only notifications disabled there is exactly one row, with everything allowed there are none, and with all three blocked the rows follow the order of DeliveryCheck.entries. For openSettings, a context whose startActivity throws on the first call should receive a second call with ACTION_APPLICATION_DETAILS_SETTINGS, and one that accepts the first should receive no other. The refresh on focus is best confirmed on a device by toggling notifications in system settings and coming back, because it depends on real window events.

@@ -1,19 +1,26 @@
 /*
- * Renders the alert-settings part of the admin top-up board: an explanatory note, one card per
- * AlertProfile entry, and a button that opens the system battery-optimization settings. The
+ * Renders the alert-settings part of the admin top-up board: an explanatory note, a card telling
+ * whether the phone's own settings let the alerts through, one card per AlertProfile entry, and a
+ * button that opens the system battery-optimization settings. The
  * per-profile switch card keeps two pieces of Compose state, the on/off flag and the chosen tone
  * URI string. Both are seeded from the profile's stored values and written back through the
  * profile whenever the user changes them. Tone choice goes through the system ringtone picker via
- * an activity-result launcher, and the two private helpers build that picker's intent and read its
- * reply.
+ * an activity-result launcher, and two private helpers build that picker's intent and read its
+ * reply. The remaining helpers query the phone's settings and open the screens that change them.
  */
 package com.velvinor.hotspot.ui.screens
 
+import android.app.ActivityManager
+import android.app.NotificationManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.os.PowerManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvinor.hotspot.MainActivity
@@ -51,6 +59,10 @@
         color      = muted, fontSize = 13.sp, lineHeight = 20.sp
     )
 
+    // Comes first, because a blocked phone setting defeats every profile below.
+    DeliveryStatusCard(brand, text, muted)
+    Spacer(Modifier.height(14.dp))
+
     // Cards follow the declaration order of AlertProfile.entries. The spacer also follows the last
     // card, which leaves the gap above the battery button.
     AlertProfile.entries.forEach { profile ->
@@ -60,19 +72,12 @@
 
     // ── نصائح عامة ──
     val ctx = LocalContext.current
-    // FLAG_ACTIVITY_NEW_TASK lets the intent start from whatever context LocalContext supplies.
-    // runCatching drops any failure to start it, such as a device with no handler for that
-    // settings action, so the screen does not crash.
+    // Always offered, whatever the delivery card reports: the admin may want to review the
+    // exemption or undo it.
     OutlinedButton(
         onClick = {
             // يفتح إعدادات إعفاء البطارية — الأفضل يكون مُستثنى عشان التنبيه يوصل
-            runCatching {
-                ctx.startActivity(
-                    android.content.Intent(
-                        android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                    ).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
+            openSettings(ctx, batterySettingsIntent())
         },
         modifier = Modifier.fillMaxWidth()
     ) { Text("إعدادات البطارية") }
@@ -83,6 +88,65 @@
         modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
         color = muted, fontSize = 12.sp, lineHeight = 18.sp
     )
+}
+
+/**
+ * The phone settings that can hold the alerts back. Each entry carries what goes wrong while its
+ * setting blocks, whether it lets the alerts through, and the settings screen that changes it.
+ */
+private enum class DeliveryCheck(
+    val problem: String,
+    val passes: (Context) -> Boolean,
+    val settingsIntent: (Context) -> android.content.Intent
+) {
+    NOTIFICATIONS(
+        "إشعارات التطبيق موقوفة من الجوال، فلن يظهر أي تنبيه.",
+        ::notificationsAllowed, ::notificationSettingsIntent
+    ),
+    BACKGROUND(
+        "الجوال يقيّد عمل التطبيق في الخلفية، فقد لا يصل التنبيه.",
+        ::backgroundAllowed, ::appDetailsIntent
+    ),
+    BATTERY(
+        "التطبيق غير مستثنى من توفير البطارية، فقد يتأخر التنبيه.",
+        ::batteryExempt, { batterySettingsIntent() }
+    )
+}
+
+/** Tells whether the phone lets the alerts through, with one row per setting that blocks them. */
+@Composable
+private fun DeliveryStatusCard(brand: Color, text: Color, muted: Color) {
+    val ctx = LocalContext.current
+    // A settings screen or the notification shade takes the focus from this window. Keying on it
+    // reads the checks again when the admin comes back, so a fixed setting leaves the list.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val blocked = remember(focused) { DeliveryCheck.entries.filterNot { it.passes(ctx) } }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, if (blocked.isEmpty()) muted else brand, RoundedCornerShape(10.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            if (blocked.isEmpty()) "✅ إعدادات الجوال تسمح بوصول التنبيهات"
+            else "⚠️ إعدادات الجوال قد تمنع وصول التنبيهات",
+            color = text, fontSize = 14.sp
+        )
+        blocked.forEach { check ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    check.problem,
+                    color = muted, fontSize = 12.sp, lineHeight = 18.sp,
+                    modifier = Modifier.weight(1f).padding(end = 8.dp)
+                )
+                OutlinedButton(onClick = { openSettings(ctx, check.settingsIntent(ctx)) }) {
+                    Text("فتح الإعدادات", fontSize = 12.sp)
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -177,3 +241,42 @@
     android.content.Intent(android.media.RingtoneManager.ACTION_RINGTONE_PICKER)
         .putExtra(android.media.RingtoneManager.EXTRA_RINGTONE_TYPE, android.media.RingtoneManager.TYPE_ALL)
         .putExtra(android.media.RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, current)
+
+// Each check passes on Android versions that cannot answer it, so they show no false warning.
+private fun notificationsAllowed(ctx: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+        ctx.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+private fun backgroundAllowed(ctx: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+        !ctx.getSystemService(ActivityManager::class.java).isBackgroundRestricted
+
+private fun batteryExempt(ctx: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+        ctx.getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(ctx.packageName)
+
+private fun notificationSettingsIntent(ctx: Context): android.content.Intent =
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) appDetailsIntent(ctx)
+    else android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+
+private fun batterySettingsIntent(): android.content.Intent =
+    android.content.Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+
+private fun appDetailsIntent(ctx: Context): android.content.Intent =
+    android.content.Intent(
+        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", ctx.packageName, null)
+    )
+
+/**
+ * Opens [intent], or the app's details page when the device cannot start it. If both fail, nothing
+ * happens. FLAG_ACTIVITY_NEW_TASK lets them start from whatever context LocalContext supplies.
+ */
+private fun openSettings(ctx: Context, intent: android.content.Intent) {
+    listOf(intent, appDetailsIntent(ctx)).any { screen ->
+        runCatching {
+            ctx.startActivity(screen.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.isSuccess
+    }
+}
